The cache map can add and update a track's record, but it has no way to take one out. A track whose download is no longer wanted, or a whole cache that should be cleared, leaves its record in the map and its file on external storage. The map also holds a delete listener that nothing ever calls. We want to drop one record or every record. Each record's downloaded file should be deleted along with it, and the delete listener should hear about each drop: the key, the file's full path, and whether the file is gone.

Today the map only grows. Every setter goes through obtain, which creates a CacheItem the first time a key is used. merge only adds records or replaces them. Nothing calls items.remove. Once a track has been downloaded, the only way to lose its record is to throw the whole map away. Even then the file under getDirectory() stays on disk. The constructor takes a DeleteListener and stores it in the transient deleteListener field, and the service probably sets this field again after loading a map. Its onDeleted(key, path, result) is never called from here. The listener's shape already says what the missing operation should report: which key, which path, and whether it worked.

I plan to add a public remove(key) and a removeAll(). Both do their real work in one private helper. The helper deletes an item's file and tells the listener about it. remove takes the record out with items.remove. On a ConcurrentHashMap that call is atomic and returns the removed value. So if two threads try to remove the same key, only one of them gets the item back and goes on to delete the file. The other one gets null and returns false. I prefer this to checking find first and then removing, because that check-then-act could let two callers both report a deletion.

The helper has to build the path from the CacheItem itself, not from getItemPath. By the time it runs, the item is already out of the map. getItemPath looks the key up with find, sees no item, and then treats the key string as a localFile. It would hand back a path under the cache folder named after the URI, which is wrong. So the helper reads item.localFile directly. When that name is non-empty, it joins it onto getDirectory(). This matches what getItemPath does for a key that still has an item. When the name is null or empty, the path reported is "". getItemPath uses the same convention for an item without a file.

The result flag should mean that no file is left behind. If there is no file name, nothing can be left, so the result is true. If the file is already missing, for example because a user cleared app storage, File.delete would return false. That would look like a failure even though the goal is met, so I check !file.exists() first and only call delete when the file is there. A false result then means a file still exists at that path and the platform would not delete it. That is the case a listener would actually care about.

Here is an example. Take a key whose item is downloaded, with localFile set to a name like 1a2b_song.mp3 by the setPath call that the updater makes. Under the present lines, hasItem gives true and isCached gives true, and there is no call that makes hasItem false. After remove(key), the call returns true and hasItem gives false. getItem returns the shared empty item, and the file at getDirectory()/1a2b_song.mp3 is deleted. The listener, if one is set, receives the key, that full path and true. Now take a key that has only ever had setStatus called on it, so its localFile is null. It is dropped too, and the listener receives the key, "" and true.

A key with no record makes remove return false without calling the listener. A null key must be guarded. find already avoids passing null to the ConcurrentHashMap, because items.get(null) would throw NullPointerException, as items.remove(null) would too, and I follow the same pattern. I choose not to fire statusListener on removal. A dropped record has no status of its own. Readers that ask for it afterwards get CacheItem.empty()'s status, as they do for any unknown key. Inventing a status value for this would be a separate decision.

removeAll walks items.keySet() and calls remove for each key. Iterating a ConcurrentHashMap's key set while removing from it is allowed: the iterator is weakly consistent and never throws ConcurrentModificationException. A record added by the cache pass while the sweep is running may or may not be removed. That seems acceptable for a clear-everything operation. Going through remove, instead of calling items.clear(), keeps the per-file deletion and the listener call in one place. It also means a key that another thread removes mid-sweep is not reported twice.

One thing to be aware of: merge stores the other map's CacheItem objects as they are, so two maps can share an item. Removing a key from one map leaves the other map's reference alone. The file, however, is shared storage and does get deleted. A later isCached on the other map could then still report true for a file that no longer exists. I expect callers to remove from the live map only, and this matches how the service probably uses merge: it folds a loaded map into a fresh one and keeps only that one.

Beyond the new methods, the class header comment should mention removal, and the DeleteListener interface deserves a short comment. Its arguments now have a definite meaning: the path is a full path or "", and result means the file is gone. Nothing else changes. Setters, readers, createPath, getItemPath and merge behave exactly as before. No field is added, so the serialized form stays the same, and maps saved earlier still load.

A test should pin down several things. First, remove returns true, and afterwards hasItem and isCached are false for that key. The listener should receive the full path built from getDirectory() and the stored file name. A second remove of the same key should return false without calling the listener. An item with no localFile should be reported with "" and true, and an item whose file does not exist should also be reported with true. remove(null) should return false instead of throwing. Finally, after removeAll, the listener should have been called once per original key, and hasItem should be false for all of them.

@@ -2,7 +2,8 @@
  * Serializable store of cache records, one per track, keyed by URI string. Setters create a record
  * on first use through obtain. Readers return the shared empty CacheItem for a missing key, so
  * they never return null. Each status change is pushed to an optional listener, and merge folds a
- * loaded map into this one, preferring records that are downloaded.
+ * loaded map into this one, preferring records that are downloaded. remove and removeAll drop
+ * records and delete their downloaded files, reporting each to the optional delete listener.
  */
 package com.cyvira.jahana;
 
@@ -21,6 +22,10 @@
 public class AudioCacheMap implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Told of each item that remove or removeAll drops. path is the full path of the item's file,
+	 * or "" when it had none; result is true when no file is left behind at that path.
+	 */
 	public interface DeleteListener {
 		void onDeleted(String key, String path, boolean result);
 	}
@@ -63,6 +68,28 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Deletes the file of an item already taken out of the map and tells the delete listener.
+	 */
+	private void deleteFile(String key, CacheItem item)
+	{
+		// The path is built from the item itself, since getItemPath would take a key with no item
+		// as a file name.
+		String path = "";
+		boolean result = true;
+
+		if(item.localFile != null && item.localFile.length() > 0) {
+			File file = new File(getDirectory(), item.localFile);
+			path = file.getPath();
+			// A file that is already gone counts as deleted.
+			result = !file.exists() || file.delete();
+		}
+
+		if(deleteListener != null) {
+			deleteListener.onDeleted(key, path, result);
+		}
 	}
 
 	public boolean isCached(String key)
@@ -115,6 +142,23 @@
 	public void setPath(String key, String path)
 	{
 		obtain(key).localFile = path;
+	}
+
+	/**
+	 * Drops the key's item and deletes its downloaded file, if any. Returns false when the key
+	 * has no item, in which case the delete listener is not called.
+	 */
+	public boolean remove(String key)
+	{
+		// ConcurrentHashMap.remove is atomic, so only one caller gets the item and deletes its file.
+		CacheItem item = key != null ? items.remove(key) : null;
+
+		if(item == null) {
+			return false;
+		}
+
+		deleteFile(key, item);
+		return true;
 	}
 
 	/**
@@ -172,4 +216,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every item, deleting the downloaded files as remove does.
+	 */
+	public void removeAll()
+	{
+		// The key set of a ConcurrentHashMap may be walked while items are removed from it.
+		for(String key : items.keySet()) {
+			remove(key);
+		}
+	}
 }
